When the no-op image loader is in use, a screen that passes an ImageView together with a fallback, placeholder or error resource id ends up with none of them shown. The loader logs, returns false and leaves the view as it was, so the caller must repeat that resource handling itself or show a blank or stale image.

Let whoever constructs this loader choose to have those static resources shown on the view. Requests must still be reported as not handled, and a loader built the way it is today must keep leaving views untouched.

The three methods that take an ImageView, `loadInto`, `loadPlaceholder` and `loadError`, each write a log line and return false. The comments in them say plainly that `resId`, `placeholderResId`, `errorResId` and `successResId` are ignored. Not fetching an image is the point of this class, but these ids are already in the caller's hands, and showing one needs nothing beyond the platform's own `setImageResource`. The false result does tell the caller that nothing was served, yet it forces every call site that wants a sensible picture to handle again the resources it has just passed in.

I make this a constructor option, `applyFallbackImages`, with a default of false. `DelegatingImageLoader.create()` builds the class as `NoOpImageLoader()`, and that call has to compile and leave views alone as it does now. Since the only parameter has a default value, Kotlin also keeps a no-argument constructor on the JVM, so any Java code that constructs the class is fine too. Always applying the resources would be shorter, but it would change what is on screen for callers that currently rely on the view staying put after a false result.

The return value stays false even when a resource is shown. A static picture is not the image that was requested, and the class documents itself as reporting every request as not handled. Returning true would probably stop a caller from trying another route. A caller that reacts to false by setting its own image still wins, because its call comes after the loader has touched the view.

Each method needs a decision about which id to use. `loadInto` has only `resId`, so that is the one. In `loadPlaceholder` I prefer `errorResId` and fall back to `placeholderResId`: no load is running, so a placeholder that suggests one is in progress would mislead the user if an error image is available. In `loadError` I use `errorResId` alone. `successResId` stays unused, because nothing has succeeded and showing it would state the opposite of what happened.

An id of 0 is Android's value for no resource, and passing it to `setImageResource` would clear the view. I therefore skip zeros, and if no usable id remains the view keeps its current image. That means a recycled list row with no ids can still show an old picture, exactly as it can today; clearing it would be a separate decision that the ids do not ask for. A small private helper holds both the option check and the zero check, so the three methods only state their order of preference. The helper touches the view directly, so the calls have to come from the main thread, which is probably already the case for methods that are handed an ImageView.

Take `loadPlaceholder` with `placeholderResId` 0x7f080010 and `errorResId` 0. Today the view is unchanged and the result is false. With the option on, the zero is skipped, the view shows 0x7f080010 and the result is still false; with the option off, nothing differs from today. If `errorResId` is 0x7f080011 instead, the view shows 0x7f080011 when the option is on. For `loadInto` with `resId` 0, the view is left alone in both modes.

The header comment says the view is never used, and the comments inside the three methods say the ids are never applied, so all of them need rewording to stay true. Tests should pin down that a default instance never calls `setImageResource`, that an instance with the option on picks the ids in the order above, that zeros never reach the view, that `successResId` is never shown, and that every one of these calls returns false. A mocked ImageView is enough for all of that.

@@ -1,7 +1,9 @@
 /*
  * Implements each ImageTarget method as a stub that writes one log line and returns false, without
- * using the context, view, model, sizes or callback. No callback is ever invoked, so the false
- * return is the only sign a caller gets that the request was not served.
+ * using the context, model, sizes or callback. The view is left alone too, unless the loader is
+ * built with applyFallbackImages, in which case the ImageView methods show a static resource on it.
+ * No callback is ever invoked, so the false return is the only sign a caller gets that the request
+ * was not served.
  * DelegatingImageLoader.create() returns this class.
  */
 package app.image.loader
@@ -15,8 +17,13 @@
 import com.y.nativecodec.NativeStringDecoder
 import app.common.text.codec.strings.StringDecoder
 
-/** Fallback loader: logs every request and reports it as not handled. */
-class NoOpImageLoader : ImageTarget {
+/**
+ * Fallback loader: logs every request and reports it as not handled.
+ *
+ * @param applyFallbackImages whether the ImageView methods show the static resource they are given.
+ * The request is reported as not handled either way.
+ */
+class NoOpImageLoader(private val applyFallbackImages: Boolean = false) : ImageTarget {
     override fun loadBitmap(context: Context, model: Any, requestWidth: Int, requestHeight: Int, maxSize: Int, callback: SingleConsumer<StatusValue<Bitmap>>): Boolean {
         // Logs under DelegatingImageLoader.TAG rather than this class's own TAG, so every stub
         // here writes under that shared tag.
@@ -37,24 +44,44 @@
     }
 
     override fun loadInto(imageView: ImageView, url: Any, preStart: Int, preEnd: Int, preWidth: Int, preHeight: Int, resId: Int): Boolean {
-        // The ImageView is left unchanged; resId is not applied.
+        // Without applyFallbackImages the ImageView is left unchanged and resId is not applied.
+        showFallbackImage(imageView, resId)
         TaggedLogger.linePrefix(DelegatingImageLoader.TAG, NativeStringDecoder.decode(byteArrayOf(), 6), NativeStringDecoder.decode(byteArrayOf(), 12))
         return false
     }
 
     override fun loadPlaceholder(imageView: ImageView, url: Any, placeholderResId: Int, errorResId: Int, width: Int, height: Int): Boolean {
-        // Neither placeholderResId nor errorResId is set on the view.
+        // No load is running, so the error image is preferred over a placeholder that would suggest
+        // one. Without applyFallbackImages neither is set on the view.
+        showFallbackImage(imageView, errorResId, placeholderResId)
         TaggedLogger.linePrefix(DelegatingImageLoader.TAG, NativeStringDecoder.decode(byteArrayOf(), 196), NativeStringDecoder.decode(byteArrayOf(), 124))
         return false
     }
 
     override fun loadError(imageView: ImageView, url: Any, errorResId: Int, successResId: Int, width: Int, height: Int): Boolean {
-        // The view stays unchanged, with neither errorResId nor successResId applied.
+        // successResId is never applied, since nothing was loaded. Without applyFallbackImages
+        // errorResId is not applied either.
+        showFallbackImage(imageView, errorResId)
         TaggedLogger.linePrefix(DelegatingImageLoader.TAG, StringDecoder.decode(byteArrayOf(), 72), NativeStringDecoder.decode(byteArrayOf(), 180))
         return false
     }
 
+    /**
+     * Shows the first of [resIds] that is a real resource, if [applyFallbackImages] is on. When
+     * there is none, the view keeps its current image.
+     */
+    private fun showFallbackImage(imageView: ImageView, vararg resIds: Int) {
+        if (!applyFallbackImages) {
+            return
+        }
+        val resId = resIds.firstOrNull { it != NO_RESOURCE } ?: return
+        imageView.setImageResource(resId)
+    }
+
     companion object {
+        /** Android's id for "no resource"; setting it on a view would clear the image. */
+        private const val NO_RESOURCE = 0
+
         @JvmField
         val TAG: String = NativeStringDecoder.decode(byteArrayOf(), 134)
     }
